The map handler tells its collectors when the map object has arrived, but not whether the map's style has loaded. A screen that collects the map can therefore try to add sources or layers too early. If the style cannot be fetched or parsed, the handler reports nothing, and the screen shows an empty map with no way to explain it.

Let the handler's users observe whether the style is still loading, has loaded or has failed, including the error text the map view gives. Existing callers must keep working unchanged.

The handler publishes one thing today, the MapLibreMap in mapBoxMapSource. It starts as null, and getMap sets it when the getMapAsync callback runs. That value answers whether there is a map object to talk to, but not whether the map has a style. In MapLibre these are separate moments, because the map can be delivered before any style has been fetched, and sources and layers can only be added once a style is in place.

The failure case is worse than the timing case. Suppose the style address answers with an error. Under the present lines mapBoxMapSource goes from null to the map and stays there, exactly as it does on success. A collector cannot tell the two outcomes apart. The MapView does announce the failure through its own listener, but the handler never registers one. The view is also a private constructor property, so a user holding only the handler cannot reach it that way.

I want a second StateFlow beside the first, called mapLoadState, with three values: Loading, StyleLoaded and Failed with the message. I considered holding mapBoxMapSource back until the style is loaded, but that would change what current collectors get. It could even deadlock a screen that waits for the map in order to set the style on it. Keeping the map flow as it is and adding a separate one avoids both problems. MapFragment calls getMap(), onCreate(bundle), onDestroy() and the other plain methods, and all of those signatures stay the same.

The source of the state should be the MapView's listeners rather than a style callback on the map inside getMap. A style callback on the map reports success only, so a failure would still have to come from the view. Registering inside getMap would also be fragile, since each further getMap call would register another set. I register once in an init block instead, which also covers events that arrive before getMap's callback. The init block has to come after the flow and listener properties, because Kotlin runs initialisers in textual order and the listeners must exist before they are passed on.

Three listeners are enough. The one for the start of loading sets Loading, the one for a finished style sets StyleLoaded, and the one for a failed load sets Failed. The start listener matters when a screen switches styles, for instance from a light to a dark one. Without it the state would remain StyleLoaded from the first style while the second is still being fetched. The latest event simply wins, so a later successful style also clears an earlier failure.

Two examples show the difference. With a working style, mapBoxMapSource goes from null to the map both before and after the change, and mapLoadState additionally goes from Loading to StyleLoaded. With a style that fails with, say, the text "not found", mapBoxMapSource again holds the map, while mapLoadState ends as Failed("not found"). The screen can then show that text or offer another style. I make the message nullable, because it comes from a Java API and a missing text should not crash the handler.

Because this is a StateFlow, it keeps only the latest value and drops equal ones. A slow collector may miss a short Loading between two styles, and two failures with the same text may look like one if the Loading between them is conflated. That is acceptable for a state that drives a screen, since the last value is always right. Anyone who needs every single event would want a different kind of flow, and I see no need for that here.

The listeners should go away with the view. The plain onDestroy() now removes all three before it calls mapView.onDestroy(), so a view being torn down no longer moves the state. The view may well drop its listeners itself, but pairing the registration with a removal does not rely on that. The flow keeps its last value after that point. The observer's onDestroy(owner) still only calls super, so its comment needs a mention that the updates also end in the plain method. The header comment should also say that a delivered map may lack a style.

A test can pass a mocked MapView, capture the three listeners and fire them by hand. It should pin down that the initial value is Loading, that a failure carries its message through, and that a new start event after StyleLoaded returns the state to Loading. It should also check that mapBoxMapSource is untouched by any of these events, and that onDestroy() removes the same listener instances that were registered.

@@ -3,7 +3,8 @@
  * Registered as an observer, it forwards start, resume, pause and stop to the view. Create,
  * destroy, low memory and state saving are not forwarded by the observer, so the host must call
  * the plain methods at the bottom itself. getMap is asynchronous: collectors of mapBoxMapSource
- * see null until the callback delivers the map.
+ * see null until the callback delivers the map. A delivered map may still lack its style, so
+ * mapLoadState reports separately whether the style is loading, has loaded or has failed.
  */
 package se.braleria.weatherapp.ui.map
 
@@ -33,6 +34,29 @@
     private val _mapBoxMapSource = MutableStateFlow<MapLibreMap?>(null)
     val mapBoxMapSource: StateFlow<MapLibreMap?> = _mapBoxMapSource.asStateFlow()
 
+    /**
+     * Follows the view's own loading events. The latest event wins, so setting another style
+     * moves the state back to Loading before it becomes StyleLoaded or Failed.
+     */
+    private val _mapLoadState = MutableStateFlow<MapLoadState>(MapLoadState.Loading)
+    val mapLoadState: StateFlow<MapLoadState> = _mapLoadState.asStateFlow()
+
+    private val startLoadingListener = MapView.OnWillStartLoadingMapListener {
+        _mapLoadState.value = MapLoadState.Loading
+    }
+    private val styleLoadedListener = MapView.OnDidFinishLoadingStyleListener {
+        _mapLoadState.value = MapLoadState.StyleLoaded
+    }
+    private val failLoadingListener = MapView.OnDidFailLoadingMapListener { errorMessage ->
+        _mapLoadState.value = MapLoadState.Failed(errorMessage)
+    }
+
+    init {
+        mapView.addOnWillStartLoadingMapListener(startLoadingListener)
+        mapView.addOnDidFinishLoadingStyleListener(styleLoadedListener)
+        mapView.addOnDidFailLoadingMapListener(failLoadingListener)
+    }
+
     fun getMap() = mapView.getMapAsync { mapBoxMap ->
         _mapBoxMapSource.value = mapBoxMap
     }
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Only calls super; the view is destroyed solely through onDestroy() below.
+     * Only calls super; the view is destroyed solely through onDestroy() below, which also ends
+     * the updates of mapLoadState.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -72,7 +97,12 @@
         mapView.onStop()
     }
     fun onCreate(savedInstanceState: Bundle?) = mapView.onCreate(savedInstanceState)
-    fun onDestroy() = mapView.onDestroy()
+    fun onDestroy() {
+        mapView.removeOnWillStartLoadingMapListener(startLoadingListener)
+        mapView.removeOnDidFinishLoadingStyleListener(styleLoadedListener)
+        mapView.removeOnDidFailLoadingMapListener(failLoadingListener)
+        mapView.onDestroy()
+    }
     fun onLowMemory() = mapView.onLowMemory()
     /**
      * A null Bundle is skipped and the view's state is not saved.
@@ -81,4 +111,21 @@
         outState?.let { mapView.onSaveInstanceState(it) }
     }
 
+    sealed interface MapLoadState {
+        /**
+         * No style has finished loading yet, or another one has started to load.
+         */
+        object Loading : MapLoadState
+
+        /**
+         * The style is in place; sources and layers can be added to the map.
+         */
+        object StyleLoaded : MapLoadState
+
+        /**
+         * Loading failed; message is the text the view gave, if any.
+         */
+        data class Failed(val message: String?) : MapLoadState
+    }
+
 }
